The indexer tests only ever give an indexer a file that holds a single element. Real PHP files hold several: a factory file usually declares a number of states, and one file can contain more than one listener. Nothing today would notice an indexer that stops after the first match, or one that lets a later state replace an earlier state of the same model. Please make it possible to test files with several elements side by side, and cover both indexers that way. The existing single-element checks must keep their expectations.

The tests build PSI by hand, and the hand-built tree is only one element wide. The file passed to an indexer answers `getFirstChild` with one child, and `acceptChildren` in `psi` sends the visitor to that first child and nowhere else. No element has a following sibling, because a proxy asked for `getNextSibling` falls through to its `answer` lambda, and the lambdas in both tests return null for it. So every map under test has exactly one entry, and the factory state value set has exactly one name.

That leaves the most interesting part of both results unchecked. The comment in the factory test says the state names form the value set, yet a set of one name cannot tell an indexer that gathers names from one that overwrites the entry each time. The same goes for the listener keys: `"handle|\\App\\Events\\OrderShipped"` alone does not show that a second method in the same file gets a key of its own.

What is missing is a way to say that one element follows another. I give `psi` an optional `next` element, which the proxy returns for `getNextSibling`, and I let `acceptChildren` start at the first child and follow `nextSibling` until it runs out. The default is null, so an element built without it still reports no sibling, and a file with one child is still visited exactly as before.

The obvious alternative is to let `content` take several children and loop over them in `acceptChildren`. I decide against it, because the children would then be reachable only through `acceptChildren`, while each proxy still claimed to have no sibling. Some tree walks in the platform go through `getFirstChild` and `getNextSibling` instead of `acceptChildren`, and such a walk would quietly stop after the first element. With the link stored on the element, both routes see the same chain, so the tests do not depend on which kind of walk an indexer uses. The price is that a chain has to be built from the last element backwards, which is easy to live with for two or three elements.

Each new case needs several listener methods or several state calls, and the current tests spell those proxies out inline. Copying them would bury the values that matter, so the construction moves into two small helpers: `handleMethod`, which takes an event class, and `stateCall`, which takes a model and a state name. Both accept the following element and pass it on. The existing tests use them with the same names and arguments as now, including the `"[]"` third argument and the `isSingleQuote` answer, and their assertions stay untouched.

For listeners, take a file with two `handle` methods, one for `\App\Events\OrderShipped` and one for `\App\Events\OrderCancelled`. Under the present helper only the first can be reached, so the map could hold at most `handle|\App\Events\OrderShipped`. With the chain in place, `acceptChildren` visits both, and the test expects two keys, each with a null value. Sharing the method name is deliberate, since it leaves the event part of the key as the only thing that separates them.

For factory states, I chain `admin` for `App\Models\User`, `published` for `App\Models\Post` and `suspended` for `App\Models\User` again. The expected map is `\App\Models\User` to `admin` and `suspended`, and `\App\Models\Post` to `published`. Putting the other model in the middle makes the case stricter than two neighbouring calls: an indexer that overwrites would end with only `suspended` for the user model, one that stops early would miss the post model, and one that merely groups adjacent calls would fail as well.

These expectations rest on what the indexers are meant to do, judging from the keys and the set in the current assertions. They probably hold already, but that still has to be checked by running the tests; if the user entry comes back with one name, that is a defect in the index and not a reason to soften the assertion. Map and set comparison ignores order, so the tests do not pin the order in which entries are collected.

The comments have to follow. The header speaks of one element, the description of `content` says the file holds the child only, and the one on `psi` says an element visits itself and its first child. All three become false once siblings exist, so each now describes the chain. `content` itself needs no other change, because handing it the first element of a chain is enough to bring the rest along.

@@ -1,7 +1,8 @@
 /*
- * Runs two file indexers on one element built by hand. The psi helper makes a
- * java.lang.reflect.Proxy for a PSI interface that answers only the members the indexers read.
- * content wraps that element as the first child of a PHP file, in a project whose settings are
+ * Runs two file indexers on elements built by hand. The psi helper makes a
+ * java.lang.reflect.Proxy for a PSI interface that answers only the members the indexers read,
+ * and can link it to the element that follows it.
+ * content puts a chain of such elements into a PHP file, in a project whose settings are
  * made for the call, and hands it to the indexer as FileContent. Each test compares the map the
  * indexer returns.
  */
@@ -31,27 +32,58 @@
 
     @Test
     fun `a listener's handle method is indexed by the event it takes`() {
-        // The parameter's declared type is the event class the listener takes.
-        val event = psi(Parameter::class.java) { if (it == "getDeclaredType") PhpType().add("\\App\\Events\\OrderShipped") else null }
-        val handle = psi(Method::class.java) { if (it == "getName") "handle" else if (it == "getParameters") arrayOf(event) else null }
+        val handle = handleMethod("\\App\\Events\\OrderShipped")
 
         // The key joins the method name and the event class with a bar, and the value is null.
         assertEquals(mapOf("handle|\\App\\Events\\OrderShipped" to null), MethodsMetaIndex().indexer.map(content("app/Listeners/SendShipmentNotification.php", handle)))
     }
 
     @Test
+    fun `every listener in a file is indexed`() {
+        // The two methods share a name, so only the event tells their keys apart.
+        val second = handleMethod("\\App\\Events\\OrderCancelled")
+        val first = handleMethod("\\App\\Events\\OrderShipped", next = second)
+
+        val expected = mapOf("handle|\\App\\Events\\OrderShipped" to null, "handle|\\App\\Events\\OrderCancelled" to null)
+        assertEquals(expected, MethodsMetaIndex().indexer.map(content("app/Listeners/OrderListeners.php", first)))
+    }
+
+    @Test
     fun `a legacy factory state is indexed by its model`() {
-        // Three single-quoted arguments: the model class, the state name and an array literal.
-        val arguments = listOf("App\\Models\\User", "admin", "[]").map { contents ->
-            psi(StringLiteralExpression::class.java) { if (it == "getContents") contents else if (it == "isSingleQuote") true else null }
-        }
-        val state = psi(MethodReference::class.java) { if (it == "getName") "state" else if (it == "getParameters") arguments.toTypedArray() else null }
+        val state = stateCall("App\\Models\\User", "admin")
 
         // A leading backslash is added to the model class, and the state names form the value set.
         assertEquals(mapOf("\\App\\Models\\User" to setOf("admin")), FactoryStatesIndex().indexer.map(content("database/factories/UserFactory.php", state)))
     }
 
-    /** The indexer's input: a file of the project that holds [child] only. */
+    @Test
+    fun `legacy factory states in a file are gathered by model`() {
+        // A state of another model stands between the two states of the user model.
+        val last = stateCall("App\\Models\\User", "suspended")
+        val middle = stateCall("App\\Models\\Post", "published", next = last)
+        val first = stateCall("App\\Models\\User", "admin", next = middle)
+
+        val expected = mapOf("\\App\\Models\\User" to setOf("admin", "suspended"), "\\App\\Models\\Post" to setOf("published"))
+        assertEquals(expected, FactoryStatesIndex().indexer.map(content("database/factories/ModelFactory.php", first)))
+    }
+
+    /** A listener's handle method that takes [event], followed by [next] in the file. */
+    private fun handleMethod(event: String, next: PsiElement? = null): Method {
+        // The parameter's declared type is the event class the listener takes.
+        val parameter = psi(Parameter::class.java) { if (it == "getDeclaredType") PhpType().add(event) else null }
+        return psi(Method::class.java, next) { if (it == "getName") "handle" else if (it == "getParameters") arrayOf(parameter) else null }
+    }
+
+    /** A call that declares the state [name] of [model], followed by [next] in the file. */
+    private fun stateCall(model: String, name: String, next: PsiElement? = null): MethodReference {
+        // Three single-quoted arguments: the model class, the state name and an array literal.
+        val arguments = listOf(model, name, "[]").map { contents ->
+            psi(StringLiteralExpression::class.java) { if (it == "getContents") contents else if (it == "isSingleQuote") true else null }
+        }
+        return psi(MethodReference::class.java, next) { if (it == "getName") "state" else if (it == "getParameters") arguments.toTypedArray() else null }
+    }
+
+    /** The indexer's input: a file of the project that holds [child] and the siblings linked after it. */
     private fun content(path: String, child: PsiElement): FileContent {
         // The settings are fresh for each call, with manual version 8 and manualEnabled on,
         // followed by stopInstalling so the version takes effect.
@@ -70,13 +102,15 @@
         }
     }
 
-    /** What the PHP parser would give for the element: only the members the indexers read; it visits itself and its first child. */
+    /** What the PHP parser would give for the element: only the members the indexers read; [next] is its sibling, and it visits itself and all its children. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> psi(type: Class<T>, answer: (String) -> Any?): T =
+    private fun <T> psi(type: Class<T>, next: PsiElement? = null, answer: (String) -> Any?): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             when (method.name) {
                 "accept" -> (args[0] as PsiElementVisitor).visitElement(proxy as PsiElement)
-                "acceptChildren" -> (answer("getFirstChild") as PsiElement?)?.accept(args[0] as PsiElementVisitor)
+                "acceptChildren" -> generateSequence(answer("getFirstChild") as PsiElement?) { it.nextSibling }
+                    .forEach { it.accept(args[0] as PsiElementVisitor) }
+                "getNextSibling" -> next
                 else -> answer(method.name) ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
             }
         } as T
